When a user opens the name grid under a letter separator in the friend list, it closes again as soon as that row scrolls off screen and comes back. Every time the row is drawn it starts collapsed, so a long section has to be reopened after each scroll. Screens that use this list should be able to turn on an option that keeps an opened section open until the user closes it, the rows are reloaded, or the option is turned off again. With the option off, the list should behave exactly as it does today.

Today bindSectionHeader builds a fresh CommonFirstNameAdapter each time it binds a separator row. It calls applyExpandState with true, which takes the collapse branch, and then installs a new click listener on sectionHolder.expandArea. That listener keeps its own private expanded flag, which starts at false. Because the flag lives inside a listener that is replaced on every bind, the open or closed state of a section only lasts as long as that listener. When ListView recycles the row, the state is lost. The comment above the listener even describes this as intended: the flag "restarts at false, which matches the collapse just applied".

Take a section at adapter position 12 with 10 distinct initials. The user taps its expand area. toggleExpand finds the map has more than four entries and works out 3 rows, and applyExpandState(false, …, 3) sets the grid height to 3 × itemHeight. Scroll down and back up, and bindSectionHeader runs again for position 12. It collapses the grid to weight 1 and installs a listener with expanded false. The user sees a closed section and has to tap again. For a list with many sections this gets tiresome, and nothing in the adapter remembers which separators were open.

I want the adapter to remember open sections by their adapter position. The positions are already the keys of sectionIndexMap, and position is what the listener closes over, so a HashSet of Integer positions is the natural store. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Next to it goes a boolean option, off by default, so screens that do not opt in get exactly the old behaviour. The option is set through a public setter. A matching getter, isSectionExpanded(position) and collapseAllSections round it out for screens that want to reset the list themselves.

There are other places the state could live. One is the view tag or the listener itself, but both are thrown away or replaced on each bind, which is the cause of the problem. Another is FriendItem, but that model comes from the data holder and is shared with other adapters, and refreshData copies fresh items in. I would also be adding UI state to a data class for one screen's benefit. I also keep the bookkeeping out of toggleExpand. It is public and takes any area and root view, and the pinned header probably shares the same section positions. Recording there could mark a list row open because the pinned copy was opened. The listener built in bindSectionHeader only ever belongs to a real separator row, so that is where the set is updated.

In bindSectionHeader the existing collapse call stays, and so does the branch that handles four or fewer names with weight 1 and an invisible arrow. After the arrow branch I compute a final restoreExpanded. It is true only when the map has more than four entries and isSectionExpanded(position) holds, and isSectionExpanded is itself false while the option is off. When it is true, applyExpandState(false, sectionHolder.expandArea, view, getRowCount(size)) reopens the grid. The getRowCount helper has the same four-per-row rule that toggleExpand writes out by hand. The new listener's flag starts from restoreExpanded instead of false, so the first tap after a restore collapses the grid as expected. After each toggle, and only while the option is on, the listener adds the position to the set or removes it.

For the 10-name section at position 12 with the option on, the first tap opens the grid and stores 12. After scrolling away and back, bind collapses and then immediately reopens with getRowCount(10) = 3, giving a height of 3 × itemHeight again. The listener starts at true, so the next tap collapses and removes 12. With the option off, the set is never written and restoreExpanded is false. The row behaves as today: collapsed on bind, listener flag false.

A section with four or fewer names never changes state, because toggleExpand leaves rowNum at 0 and returns prestate unchanged. The size check in restoreExpanded keeps such a section from being "reopened" even if its position were somehow in the set. Its layout stays the weight-1 grid with a hidden arrow. The listener still runs for it, but toggleExpand returns false for a false prestate, so nothing is ever added for it.

Positions only mean something for the current rows. refreshData copies whatever rows and section data the holder has now, which can shift separator positions. So refreshData and clearData both empty the set alongside the other lists, inside the same synchronized block and before notifyDataSetChanged. Otherwise a stale 12 could open whatever separator lands at 12 after a reload. I accept that a reload collapses everything, because that is what happens today anyway.

Turning the option off forgets every remembered section and redraws the list through collapseAllSections. Without that, rows already shown open would stay open with listeners still holding true, and nothing would record them any more. Setting the option to the value it already has does nothing. collapseAllSections also makes sense on its own, for a screen that wants a "collapse all" action. It synchronizes on the adapter the same way clearData does.

Some comments become false and need mending. The note on the fresh grid adapter says every bound header starts collapsed, which now holds only until a remembered section is reopened. The note above the listener says its state restarts at false, which is now only true when no restore happened. The note in refreshData gains a line explaining why the remembered sections are dropped there.

Existing callers keep compiling and behave the same. The subclasses call bindSectionHeader, getFriendItem and getItemViewType with unchanged signatures, and other code calls bindNameClick and the static applyExpandState, which I leave alone. The pinned header in layoutHolder, which bindNameClick and the scroll listener collapse, is a separate view and keeps its current handling.

A test should bind a separator with more than four names with the option on, click its expand area, and rebind the same position. It should check that the grid's layout height is rows × itemHeight and that the next click collapses it. The same sequence with the option off should leave the grid at weight 1 after rebinding. refreshData, clearData and switching the option off should each make isSectionExpanded return false. A section with four names should never report as expanded.

@@ -22,8 +22,10 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class CommonFriendListAdapter extends BaseCommonFriendsListAdapter implements SectionIndexer {
@@ -46,6 +48,13 @@
      */
     private Map<Integer, Map<Integer, String>> sectionIndexMap = new TreeMap<Integer, Map<Integer, String>>();
     protected ViewHolderSeprator sectionHolder;
+    /**
+     * Adapter positions of separators whose name grid the user left open. Only filled while
+     * keepSectionsExpanded is on, and emptied whenever the rows are reloaded or cleared, since the
+     * positions then no longer refer to the same separators.
+     */
+    private Set<Integer> expandedSections = new HashSet<Integer>();
+    private boolean keepSectionsExpanded = false;
     /**
      * Returned by getItemViewType only when the row holds a null item.
      */
@@ -150,7 +159,8 @@
         }
         // A fresh grid adapter is made on each bind. The click listener below captures this same
         // instance so toggleExpand can refresh it. The applyExpandState call that follows passes
-        // true, which takes its collapse branch, so every bound header starts collapsed.
+        // true, which takes its collapse branch, so every bound header starts collapsed; a section
+        // remembered as open is reopened once its arrow has been set up below.
         final CommonFirstNameAdapter adapter = new CommonFirstNameAdapter(mContext, this);
 
         // 初始化
@@ -167,21 +177,33 @@
         } else {
             sectionHolder.arrowView.setVisibility(View.VISIBLE);
         }
+        // Only a section with more than four names can be open, and only while the option is on.
+        final boolean restoreExpanded = sectionMap.size() > 4 && isSectionExpanded(position);
+        if (restoreExpanded) {
+            applyExpandState(false, sectionHolder.expandArea, view, getRowCount(sectionMap.size()));
+        }
 
         adapter.setMap(sectionMap);
         sectionHolder.gridView.setAdapter(adapter);
 
-        // Each bind installs a new listener, so a recycled view's expanded state restarts at
-        // false, which matches the collapse just applied.
+        // Each bind installs a new listener. Its expanded state starts from restoreExpanded, so it
+        // matches what was just applied: collapsed unless a remembered section was reopened.
         sectionHolder.expandArea.setOnClickListener(new View.OnClickListener() {
 
-            private boolean expanded = false;
+            private boolean expanded = restoreExpanded;
 
             @Override
             public void onClick(View v) {
                 // toggleExpand returns the new state, or the unchanged one when the section has
                 // four or fewer names.
                 expanded = toggleExpand(position, v, view, adapter, expanded);
+                if (keepSectionsExpanded) {
+                    if (expanded) {
+                        expandedSections.add(Integer.valueOf(position));
+                    } else {
+                        expandedSections.remove(Integer.valueOf(position));
+                    }
+                }
             }
         });
     }
@@ -285,6 +307,8 @@
             sectionPositions.clear();
             sectionLetters.clear();
             sectionIndexMap.clear();
+            // Separator positions may shift with the new rows, so remembered open sections go too.
+            expandedSections.clear();
             friendItems.addAll(dataHolder.getFriends());
             sectionPositions.addAll(dataHolder.getSectionPositions());
             sectionLetters.addAll(dataHolder.getSectionLetters());
@@ -303,12 +327,50 @@
             sectionPositions.clear();
             sectionLetters.clear();
             sectionIndexMap.clear();
+            expandedSections.clear();
             notifyDataSetChanged();
         }
     }
 
     public final void setDelegateScroll(boolean dele) {
         scrollListener.setDelegateScroll(dele);
+    }
+
+    /**
+     * When keep is true, a separator whose name grid the user opens stays open after its row
+     * scrolls away and is bound again. Turning it off forgets every remembered section and redraws
+     * the list collapsed. Off by default, which keeps the collapse-on-bind behaviour.
+     */
+    public final void setKeepSectionsExpanded(boolean keep) {
+        if (keepSectionsExpanded == keep) {
+            return;
+        }
+        keepSectionsExpanded = keep;
+        if (!keep) {
+            collapseAllSections();
+        }
+    }
+
+    public final boolean isKeepSectionsExpanded() {
+        return keepSectionsExpanded;
+    }
+
+    /**
+     * Reports whether the separator at the given adapter position is remembered as open. Always
+     * false while the option is off.
+     */
+    public final boolean isSectionExpanded(int position) {
+        return keepSectionsExpanded && expandedSections.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Forgets every remembered open section and rebinds the list so all separators show collapsed.
+     */
+    public final void collapseAllSections() {
+        synchronized (this) {
+            expandedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public final FriendItem getFriendItem(int position) {
